On the create menu screen, the countdown over the native ad is lost as soon as the user leaves. Coming back within the same screen leaves the ad in place with no ring, and its count is never recorded. The opposite also happens: if the ad loads while the screen is stopped, the countdown runs unseen and a count is recorded anyway. The countdown should only run while the screen is started, continue from roughly where it was on return, and record its count once. An uninterrupted countdown should look as it does today.

The countdown over the native ad has one job: when it reaches zero, `onFinish` hides the ring and calls `hoyImpHelper.addCountt(getPackageName(), 2)`. That count is only meaningful if the timer measures time during which the ad is on a started screen. The present code gets this wrong in two opposite ways, and both come from the countdown having no state of its own apart from the `CountDownTimer` object.

The first failure is on leaving. `onStop` calls `stopProgress`, which cancels the timer. A cancelled `CountDownTimer` cannot be continued, and nothing remembers how much time was left. The comment in `onStop` says it plainly: coming back does not restart the countdown, because only the native ad success callback calls `theIMP`. That callback belongs to an ad load that has already happened, so the countdown is gone for the rest of that activity instance.

Take `tStart` equal to 5. `theIMP` creates a timer for 5000 ms with a 1000 ms interval. Suppose the user leaves just after a tick with 2990 ms left, when the ring shows "2". Today the timer is cancelled, `onFinish` never runs, and no count is recorded, however long the user then stays on the screen after returning. This is easy to trigger, because the options here open an interstitial, which is probably a separate activity that stops this one.

The second failure is the reverse. `theIMP` starts the timer without asking whether the screen is started. If the ad finishes loading after `onStop`, there was no timer for `stopProgress` to cancel, so a fresh 5000 ms countdown starts on a stopped screen and `addCountt` runs about five seconds later for an ad nobody has looked at. The `GlobalScope.launch` wrapper leaves a smaller gap of the same kind: it hops to a background thread and then posts back, so the activity can stop between the ad's success and the timer's creation.

The fix is to keep the pending countdown separately from the timer that runs it. I add `remainingMillis`, which holds the time the countdown still needs, and `isScreenStarted`, which says whether it may run. `theIMP` sets `remainingMillis` to the full length and starts a timer only if the screen is started. `onStart` starts one if a countdown is pending. Both go through `runCountdown`, so the first run and a continued run behave identically apart from their length.

I make `remainingMillis` nullable instead of using 0 for "nothing pending". If `tStart` is 0, today's code creates a timer of 0 ms, which goes straight to `onFinish` and records a count. With 0 as the empty marker, that configuration would silently stop counting. With null as the marker, 0 remains a valid length and still finishes at once.

The simplest alternative is to call `theIMP` again from `onStart`. That would restart the full length on every return, so a user who goes back and forth would keep seeing the ring begin at the top, and it would need a separate flag to avoid starting a countdown before an ad has loaded or after one has finished. Remembering the time left answers both questions with one value: null before an ad loads, null again after `onFinish`, and a number in between.

Another option is to leave the timer running while the screen is stopped. That would make sure the count is recorded, but it would extend the second failure to every visit, since time spent elsewhere would count as viewing time. Cancelling in `onStop` is right; what is missing is the way back.

For the started check I considered reading the activity's `lifecycle` state. Inside `onStart` that state may not have reached `STARTED` yet, because the event is dispatched around the callback, so the answer would depend on the exact call order. A plain boolean set in `onStart` and cleared in `onStop` is easier to reason about. `onStop` clears it before calling `stopProgress`, and a late ad callback therefore finds it false and only records the pending length.

The time left is taken from `onTick`, which already receives it. Its resolution is the tick interval, so a stop between ticks loses up to about a second of progress and the resumed run is slightly longer than strictly necessary. That errs in the safe direction: the count is never recorded after less viewing time than `tStart` asks for. Computing an exact deadline from the system clock would add bookkeeping for a difference of under a second.

With the same example under the new lines, the last tick leaves `remainingMillis` at 2990. On return, `onStart` calls `runCountdown`, which shows the ring again and starts a timer for 2990 ms. Its first tick gives a value just under that, integer division by 1000 yields 2, and the ring shows "2", where it was. When the timer finishes, `remainingMillis` becomes null and the count is recorded once. For the ad that loads while the screen is stopped, `remainingMillis` is 5000 and no timer exists until `onStart`.

Two timers must never update `remainingMillis` at the same time, so `runCountdown` cancels any earlier timer before creating its own. Normally the ad's success callback probably arrives once and this cancel has no effect. If it did arrive again while a countdown was running, the new ad's full length would replace the old one, which is the sensible reading of a newly shown ad. `onFinish` clears `remainingMillis` before anything else, so a later `onStart` cannot run the same countdown again.

The coroutine goes, since `runOnUiThread` alone gives the required thread and runs its block immediately when it is already there. That puts the started check, the timer creation and the lifecycle callbacks on one thread, with no gap between them, and the two coroutine imports have no further use. `theIMP`, `stopProgress` and `mCountDownTimer` keep their names and signatures. `CreateOrUploadMediaAct_JFs` refers to this activity by its class, which is unaffected. Several comments describe the old behaviour, including the one in `onStop`, and have to be brought in line.

A test should pin down four cases with a fake helper that records `addCountt` calls. An uninterrupted countdown with `tStart` 5 records one count. A stop part way followed by a start records one count after the remaining time, and none while stopped. An ad that succeeds while the screen is stopped records nothing until the screen is started and the full length has passed. A stop and start after the countdown has finished records no second count and leaves the ring hidden.

@@ -3,7 +3,10 @@
  * only after an interstitial ad closes. Before opening that screen, the chosen type is written to
  * shared preferences. On setup a native ad is loaded into a container. If it loads, a circular
  * countdown runs over it, and when the countdown finishes a count is recorded through the injected
- * helper. The countdown timer is kept in a field so onStop and onDestroy can cancel it.
+ * helper. The countdown only runs while the screen is started: onStop cancels the timer but keeps
+ * the time that was left, and onStart carries on from there. An ad that loads while the screen is
+ * stopped gets its countdown at the next onStart. The countdown timer is kept in a field so onStop
+ * and onDestroy can cancel it.
  * geViewBinding must run before observeViewModel, because it creates the ad object, the binding
  * and the preferences that observeViewModel dereferences.
  */
@@ -37,16 +40,25 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 @AndroidEntryPoint
 class CreateMenuAct_JFs : Hilt_CreateMenuAct_JFs() {
     /**
-     * Holds the countdown started in theIMP so stopProgress can cancel it. It stays null until a
-     * native ad loads.
+     * Holds the timer started in runCountdown so stopProgress can cancel it. It stays null until a
+     * native ad has loaded and the screen is started.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. It is null when no
+     * countdown is pending, that is before a native ad loads and after the countdown finishes.
+     * Zero is a valid length and finishes at once.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isScreenStarted = false
 
     @Inject
     lateinit var hoyImpHelper: HoyImpHelper
@@ -82,7 +94,8 @@
 
     override fun observeViewModel() {
         // Loads the native ad into the container view. On success it reveals the container and
-        // starts the countdown over it. On failure nothing is shown or started.
+        // starts the countdown over it, or leaves the countdown pending while the screen is
+        // stopped. On failure nothing is shown or started.
         admobObjEvery?.showAndLoadGoogleNative(
             this,
             prefenrencHoyMyPreferenceManager.nadId(),
@@ -158,10 +171,11 @@
         }
     }
 
-    // Runs the countdown over the native ad only when both the app id and the native ad id are set.
+    // Sets up the countdown over the native ad only when both the app id and the native ad id are
+    // set. It runs at once if the screen is started, and otherwise waits for onStart.
     fun theIMP(_custom_progress4: CircleProgressBarFs) {
-        // The ring is shown under the same condition that starts the timer below, so it never
-        // appears without a countdown.
+        // The ring is shown under the same condition that sets up the countdown below, so it
+        // never appears without a running or pending countdown.
         _custom_progress4.beVisibleIf(
             ((!prefenrencHoyMyPreferenceManager.apppId.isNullOrEmpty())
                     && (!prefenrencHoyMyPreferenceManager.nadId()
@@ -171,41 +185,61 @@
                     && (!prefenrencHoyMyPreferenceManager.nadId()
                 .isNullOrEmpty()))
         ) {
-            // The coroutine immediately posts back to the UI thread, since the views are touched
-            // and the CountDownTimer is created there.
-            GlobalScope.launch {
-                runOnUiThread {
-                    val targetProgress = prefenrencHoyMyPreferenceManager.tStart
-                    _custom_progress4.setMaxValue(targetProgress)
-                    _custom_progress4.setProgress(0f)
-                    // With tStart set to 5, the timer lasts 5000 ms and ticks every 1000 ms.
-                    // onTick gets the remaining milliseconds, so 4300 becomes 4 by integer
-                    // division and "4" is shown. Math.round then leaves that whole number
-                    // unchanged.
-                    mCountDownTimer = object : CountDownTimer(
-                        targetProgress * 1000L,
-                        1000
-                    ) {
-                        override fun onTick(l: Long) {
-                            _custom_progress4.setProgress((l / 1000).toFloat())
-                            val toShow = Math.round((l / 1000).toDouble()).toString()
-                            _custom_progress4.setText("" + toShow)
-                        }
-
-                        // Hides the ring and records a count for this package with the value 2;
-                        // this runs only if the timer was not cancelled first.
-                        override fun onFinish() {
-                            _custom_progress4.setMaxValue(targetProgress)
-                            _custom_progress4.beGone()
-                            hoyImpHelper.addCountt(getPackageName(), 2)
-                        }
-                    }.start()
-                }
-            }
-        }
-    }
-
-    /**
+            // The started check and the timer creation share the UI thread with onStart and
+            // onStop, so the screen cannot stop between them.
+            runOnUiThread {
+                // With tStart set to 5, the whole countdown lasts 5000 ms.
+                remainingMillis = prefenrencHoyMyPreferenceManager.tStart * 1000L
+                if (isScreenStarted) {
+                    runCountdown(_custom_progress4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the pending countdown for the time it still has left, which is the full length at first
+     * and less after a stop. Does nothing if no countdown is pending. Call it on the UI thread,
+     * since the views are touched and the CountDownTimer is created here.
+     */
+    private fun runCountdown(_custom_progress4: CircleProgressBarFs) {
+        val millisToRun = remainingMillis ?: return
+        // Only one timer may update remainingMillis, so an earlier one is cancelled first.
+        mCountDownTimer?.cancel()
+
+        // The ring keeps the full length as its maximum, also when only a part is left to run.
+        val targetProgress = prefenrencHoyMyPreferenceManager.tStart
+        _custom_progress4.beVisible()
+        _custom_progress4.setMaxValue(targetProgress)
+        _custom_progress4.setProgress(0f)
+        // The timer ticks every 1000 ms. onTick gets the remaining milliseconds, so 4300 becomes 4
+        // by integer division and "4" is shown. Math.round then leaves that whole number
+        // unchanged.
+        mCountDownTimer = object : CountDownTimer(
+            millisToRun,
+            1000
+        ) {
+            override fun onTick(l: Long) {
+                remainingMillis = l
+                _custom_progress4.setProgress((l / 1000).toFloat())
+                val toShow = Math.round((l / 1000).toDouble()).toString()
+                _custom_progress4.setText("" + toShow)
+            }
+
+            // Hides the ring and records a count for this package with the value 2; this runs only
+            // if the timer was not cancelled first. Nothing is pending afterwards, so a later
+            // onStart does not count the same ad again.
+            override fun onFinish() {
+                remainingMillis = null
+                _custom_progress4.setMaxValue(targetProgress)
+                _custom_progress4.beGone()
+                hoyImpHelper.addCountt(getPackageName(), 2)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the timer and hides the ring, but keeps remainingMillis so that onStart can carry on.
      * Does nothing if no countdown was ever started. Any exception from cancelling or hiding is
      * printed and not rethrown.
      */
@@ -222,10 +256,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Carries on with a countdown that onStop interrupted, or begins one whose ad loaded
+        // while the screen was not started.
+        if (remainingMillis != null) {
+            runCountdown(findViewById<CircleProgressBarFs>(R.id.custom_progress4))
+        }
+    }
+
     override fun onStop() {
-        // Cancelling here stops further ticks once the screen leaves the foreground. Coming back
-        // does not restart the countdown, because only the native ad success callback calls
-        // theIMP.
+        // Cancelling here stops further ticks once the screen is no longer visible. The flag is
+        // cleared first, so an ad that loads from now on leaves its countdown to onStart.
+        isScreenStarted = false
         stopProgress()
         super.onStop()
     }
